On the sign-in page, the one-week strip and the map button lose track of the chosen date. Choosing a day with the date picker or the today button leaves the strip on the old week and highlight. The month arrows leave it showing the previous month's week. Coming back to the page resets it to today while the list still shows another day. A strip already on screen does not update. The map only knows dates tapped in the calendar. Strip and map should follow the chosen date however it was picked. When an arrow reaches a month without the chosen date, the strip should show that month with no day highlighted.

The page keeps its idea of the chosen day in several separate pieces. `requestDate` decides which reply is accepted, `currentDay` decides which strip cell is red, `selectedDateStr` is what the map receives, and `dayNumbers`, `dayColors` and `scrollThreshold` describe the strip's row. Nothing moves them together. `loadSignData` sets only `requestDate`, and each handler has to remember the rest for itself, which most of them do not.

The today button and the picker show this plainly. Both call `loadSignData(date)` and refresh the title, and neither calls `scrollToDate` nor touches `currentDay` or `selectedDateStr`. The list loads for the new date while the strip keeps the row and the highlight of whatever was current before. The map button hands over `selectedDateStr`, or today when that is null, so it also misses the choice.

Take 12 March 2024 as today, a `rowHeight` of 100, and a user who picks 25 March in the picker. Under the present lines the list asks for 2024-03-25, but `currentDay` is still 12 and the strip data still belongs to the third row, with a `scrollThreshold` of 200. Scrolling down brings up the week of the 12th with the 12 in red, and the map opens on 2024-03-12 if nothing was tapped earlier. With the new lines `currentDay` becomes 25, `selectedDateStr` becomes 2024-03-25, and the strip is recomputed for the fifth row, which gives a threshold of 400.

`onWindowFocusChanged` undoes even a correct state. Every time focus returns, it sets `currentDay` to today's day of month and calls `scrollToDate(new Date())`. Coming back from the map after looking at the 25th therefore puts the strip on today's week while the list still holds the 25th. Measuring the calendar's height there is right, because `rowHeight` is needed for the threshold. Choosing the date there is not.

For that I remember the last date the strip was computed for, in a small field set at the start of `scrollToDate`. On focus the method measures the height and recomputes for that same date, falling back to today when there is none yet. I consider using `requestDate` instead, but it is the wrong value once an arrow has moved the calendar to a month that holds no chosen date, since the strip then has to describe the month on screen. The `calendar` field is not a safe substitute either, because calendar taps probably do not update it.

The shared place for the chosen date itself is `loadSignData`. Every way of choosing a day should end in it, so setting `currentDay` and `selectedDateStr` next to `requestDate` covers the picker, the today button and the strip cells without asking each handler to do it. It already formats the date as the text the map expects, so `selectedDateStr` simply takes that string. The alternative, two more assignments in each handler, is how the handlers drifted apart in the first place.

I do not put `scrollToDate` inside `loadSignData` as well. The strip has to be recomputed in a case where no load happens, namely an arrow moving to a month without the chosen day, and handlers that already call it would then schedule the work twice. So the picker and the today button each gain one explicit call, placed after the calendar has been given the new date. The 100 ms delay inside `scrollToDate` stays, which probably gives the calendar time to redraw before its row is read.

The arrows need more thought. Today each handler sets `calendar` to the returned date, loads only if that date equals `calendarView.getSelectedEndDate()`, and then hides the header and shows the "no records" tip. The strip is never recomputed, so after moving from March to April it still carries March's numbers. A tap on a strip cell probably combines the cell's number with the month in `calendar`, so a stale 31 could be applied to April and roll over into May, a date nobody chose.

Both handlers are the same apart from `previousMonth` and `nextMonth`, so I give them one private method that takes the resulting date. It keeps the comparison, the title and the visibility settings in their present order, and it always calls `scrollToDate(date)`. If the date is the selected one, `loadSignData` restores the highlight. If it is not, `currentDay` becomes 0, because the day number of a date in March must not light up the same number in April.

That zero exposes a detail in the scroll listener. Its background code is skipped entirely when `currentDay` is 0, so a cell that was red would stay red. The condition has to be turned around: as long as `dayNumbers` exists, every cell gets a background, red only when `currentDay` is non-zero and matches, plain otherwise. When `dayNumbers` is null the backgrounds are left alone, as they are now.

The last gap is redrawing. The listener fills the cells only at the moment the threshold is crossed while `selfDateVisible` is false. If the strip is already up when another date is chosen, fresh numbers sit in the arrays and the cells keep the old ones. I move the filling loop into its own method, which the listener calls where the loop stood, and `scrollToDate` calls it after its delayed computation when the strip is visible. Text, colour and size keep the same expressions.

I leave visibility to the scroll listener. If the new date lies in a lower row, the threshold grows and the strip may stay up until the next scroll event compares `scrollY` with it. It shows the right week meanwhile, so I see no reason to make a date choice pop the strip in or out by itself. Two date changes within 100 ms are also fine: the delayed runs execute in order, so the later date has the final word.

On opening, the remembered strip date is null, so the first focus still computes for today. `currentDay` is no longer set there, so the initial highlight relies on the page's opening load being for today, which is probably the case but worth confirming. The map's fallback to today stays for the moment before any load. Its comment speaks of a tapped date and has to say chosen instead, and the comments on the focus method, `loadSignData` and `scrollToDate` need the same care. Other code opens this page with a bare `openActivity` call, and nothing about that changes.

A test should choose the 25th through the picker and check the strip's numbers, the red cell and the `selectDate` value, then lose and regain focus and find them unchanged. A second should have the strip visible, press the today button and see the cells change without scrolling. A third should move one month away and back: no red cell in the other month, and the highlight restored on return when the calendar's date equals the selected one.

@@ -157,8 +157,13 @@
 	private int scrollThreshold;
 
 	/**
+	 * The date the strip was last computed for; null until the first scrollToDate call.
+	 */
+	private Date stripDate;
+
+	/**
 	 * The calendar has a real height only after layout, so it is measured here. Each time focus
-	 * returns, currentDay resets to today and the strip data is recomputed for today.
+	 * returns, the strip data is recomputed for the date it already shows, or for today at first.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -167,11 +172,9 @@
 			// 计算日历的高度，这个高度为日历的6行的高度
 			int getheight = calendarView.getheight();
 			logError("calendarHeight:==" + getheight);
-			Date date = new Date();
-			currentDay = date.getDate();
 			// Example: a 600 px calendar gives rowHeight 100.
 			rowHeight = getheight / 6;
-			scrollToDate(new Date());
+			scrollToDate(stripDate == null ? new Date() : stripDate);
 		}
 	}
 
@@ -245,6 +248,7 @@
 				calendar.setTime(date);
 				calendarView.invalidate();
 				loadSignData(date);
+				scrollToDate(date);
 				currentDateView.setText(calendarView.getYearAndmonth());
 			}
 		});
@@ -308,6 +312,7 @@
 						calendar.setTime(date);
 						calendarView.invalidate();
 						loadSignData(date);// Net
+						scrollToDate(date);
 						currentDateView.setText(calendarView.getYearAndmonth());
 					}
 				});
@@ -319,7 +324,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hands the map the tapped date, or today if none was tapped, as yyyy-MM-dd under
+				// Hands the map the chosen date, or today if none was chosen, as yyyy-MM-dd under
 				// "selectDate".
 				Bundle bundle = getIntentBundle();
 				bundle.putString("selectDate", selectedDateStr == null ? dateFormat.format(today) : selectedDateStr);
@@ -332,17 +337,7 @@
 			@Override
 			public void onClick(View v) {
 				// 切换日历点击左箭头得到的日期
-				Date date = calendarView.previousMonth();
-				calendar.setTime(date);
-				// 显示点击日对应的打卡信息
-				if (date.compareTo(calendarView.getSelectedEndDate()) == 0) {
-					loadSignData(date);
-				}
-				currentDateView.setText(calendarView.getYearAndmonth());
-				// 设置TitleBar区域和暂无打卡信息的显示
-				lineView.setVisibility(View.GONE);
-				visibilityLayout.setVisibility(View.GONE);
-				signWithoutView.setVisibility(View.VISIBLE);
+				showMonth(calendarView.previousMonth());
 			}
 		});
 
@@ -350,18 +345,7 @@
 			@Override
 			public void onClick(View v) {
 				// 切换日历点击右箭头得到的日期
-				Date date = calendarView.nextMonth();
-				calendar.setTime(date);
-				// 显示点击日对应的打卡信息
-				if (date.compareTo(calendarView.getSelectedEndDate()) == 0) {
-					loadSignData(date);
-				}
-
-				currentDateView.setText(calendarView.getYearAndmonth());
-				// 设置TitleBar区域和暂无打卡信息的显示
-				lineView.setVisibility(View.GONE);
-				visibilityLayout.setVisibility(View.GONE);
-				signWithoutView.setVisibility(View.VISIBLE);
+				showMonth(calendarView.nextMonth());
 			}
 		});
 	}
@@ -372,13 +356,37 @@
 	}
 
 	/**
-	 * Sends the date as yyyy-MM-dd to the sign-in query endpoint.
+	 * Brings the page in line with the month an arrow has just moved the calendar to. Records are
+	 * loaded only when that month holds the selected date; the strip always follows the month.
+	 */
+	private void showMonth(Date date) {
+		calendar.setTime(date);
+		if (date.compareTo(calendarView.getSelectedEndDate()) == 0) {
+			// 显示点击日对应的打卡信息
+			loadSignData(date);
+		} else {
+			// No date is chosen in this month, so the strip must not highlight any day.
+			currentDay = 0;
+		}
+		scrollToDate(date);
+		currentDateView.setText(calendarView.getYearAndmonth());
+		// 设置TitleBar区域和暂无打卡信息的显示
+		lineView.setVisibility(View.GONE);
+		visibilityLayout.setVisibility(View.GONE);
+		signWithoutView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the date as yyyy-MM-dd to the sign-in query endpoint and records it as the chosen date
+	 * for the strip's highlight and the map.
 	 */
 	private void loadSignData(final Date date) {
 		// requestDate records the last date asked for; responses for any earlier date are
 		// dropped, so the shared callback only sees the newest date's records.
 		requestDate = date;
 		String dateStr = dateFormat.format(date);
+		currentDay = date.getDate();
+		selectedDateStr = dateStr;
 		AttendanceApi.getInstance(self).querySignsByTime("signin/findOneelf", dateStr, new HttpRequest.ResponseCallback<List<UserMySignData>>() {
 			@Override
 			public void onSuccess(List<UserMySignData> list) {
@@ -464,9 +472,10 @@
 	/**
 	 * After 100 ms on a new Handler bound to the caller's looper, finds the date's cell index and
 	 * row. It then stores the row's day numbers and colours for the strip and sets
-	 * scrollThreshold. It does not move the scroll view.
+	 * scrollThreshold, and redraws the strip if it is on screen. It does not move the scroll view.
 	 */
 	public void scrollToDate(final Date date) {
+		stripDate = date;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -480,9 +489,33 @@
 				List<Integer> rowDays = getRowDays(lineNum);
 				dayColors = calendarView.getDayColors(rowDays);
 				scrollThreshold = (lineNum - 1) * rowHeight;
+				if (selfDateVisible) {
+					fillSelfDate();
+				}
 			}
 		}, 100);
 
+	}
+
+	/**
+	 * Writes the stored day numbers, colours and highlight into the strip's cells. A currentDay of
+	 * 0 means that no day is highlighted.
+	 */
+	private void fillSelfDate() {
+		for (int i = 0; i < selfDateLayout.getChildCount(); i++) {
+			TextView dayView = (TextView) selfDateLayout.getChildAt(i);
+			dayView.setText(dayNumbers == null ? "" : String.valueOf(dayNumbers[i]));
+			dayView.setTextColor(dayColors == null ? Color.BLACK : dayColors[i]);
+			// 设置字体大小
+			dayView.setTextSize(0.15f * rowHeight);
+			if (dayNumbers != null) {
+				if (currentDay != 0 && dayNumbers[i] == currentDay) {
+					dayView.setBackgroundResource(R.drawable.shape_sign_tv_calender_red);
+				} else {
+					dayView.setBackgroundResource(R.drawable.shape_tv_calender);
+				}
+			}
+		}
 	}
 
 	/**
@@ -530,19 +563,7 @@
 		public void onScrolled(int scrollY) {
 			if (scrollY > scrollThreshold && !selfDateVisible) {
 				selfDateLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < selfDateLayout.getChildCount(); i++) {
-					((TextView) selfDateLayout.getChildAt(i)).setText(dayNumbers == null ? "" : String.valueOf(dayNumbers[i]));
-					((TextView) selfDateLayout.getChildAt(i)).setTextColor(dayColors == null ? Color.BLACK : dayColors[i]);
-					// 设置字体大小
-					((TextView) selfDateLayout.getChildAt(i)).setTextSize(0.15f * rowHeight);
-					if (currentDay != 0 && dayNumbers != null) {
-						if (dayNumbers[i] == currentDay) {
-							selfDateLayout.getChildAt(i).setBackgroundResource(R.drawable.shape_sign_tv_calender_red);
-						} else {
-							selfDateLayout.getChildAt(i).setBackgroundResource(R.drawable.shape_tv_calender);
-						}
-					}
-				}
+				fillSelfDate();
 				selfDateVisible = true;
 			} else if (scrollY < scrollThreshold && selfDateVisible) {
 				selfDateLayout.setVisibility(View.GONE);
